The midnight test for the schedule's time distance only starts from just before midnight. Nothing checks the other side: just after midnight, a late-evening flight should still count as a few minutes away, not almost a day. Please cover that direction too.

Today nearestTimeWrapsAroundMidnight builds a Date by hand and sets it to 23:58 of today. The deprecated setters keep the current seconds and milliseconds. The test then asks getTimeNearity for "00:02" and "23:56" and expects 240 s and 120 s. That shows the distance wraps forward across midnight from the evening side. It says nothing about a "now" just after midnight compared with a late-evening time. That is the case where a flight listed at 23:59 is the nearest one to focus at 00:01. If the wrap only worked in one direction, the focus logic would pick the wrong row for the first minutes of each day, and no test would notice.

I want a second case that starts at 00:01. To avoid copying the setHours and setMinutes steps and their explanation, I move them into a small helper next to inMinutes. The helper returns today at a given hour and minute, with the seconds as now. The existing test then becomes todayAt(23, 58), and its comment about the deprecated setters moves with the code into the helper, so that comment stays true. I keep the helper separate from inMinutes because that one returns an HH:mm string relative to now, while getTimeNearity needs epoch milliseconds at a fixed clock time.

At 00:01, "23:59" on the same date lies 23 h 58 min ahead, so only a wrapping distance gives 2 minutes. The new test expects 2 * 60 s. For contrast it also checks "00:05", which is 4 minutes ahead with no wrap, and expects 4 * 60 s. As in the existing test, the results are rounded to whole seconds, which absorbs the leftover milliseconds. This probably relies on the schedule reading HH:mm with today's seconds, as the existing comment states. The two old assertions stay exactly as they are.

@@ -60,6 +60,16 @@
 		// Gives the current time shifted by that many minutes in HH:mm form, so a negative value
 		// gives a time earlier today.
 		return LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
+	}
+
+	private static Date todayAt(int hours, int minutes) {
+		// Today at the given hour and minute, the seconds as now, as the schedule's own times
+		// carry them. The deprecated Date setters change the hour and minute but leave the
+		// seconds and milliseconds as they were.
+		Date date = new Date();
+		date.setHours(hours);
+		date.setMinutes(minutes);
+		return date;
 	}
 
 	/** Opens the schedule as the info menu does; the download waits until the wait screen is seen. */
@@ -169,12 +179,7 @@
 
 	@Test
 	public void nearestTimeWrapsAroundMidnight() {
-		// Today at 23:58, the seconds as now, as the schedule's own times carry them.
-		Date beforeMidnight = new Date();
-		// The deprecated Date setters change the hour and minute but leave the seconds and
-		// milliseconds as they were.
-		beforeMidnight.setHours(23);
-		beforeMidnight.setMinutes(58);
+		Date beforeMidnight = todayAt(23, 58);
 		BIALFlightSchedule schedule = new BIALFlightSchedule();
 		// From 23:58 to 00:02 is four minutes across midnight, which is 240 s. Back to 23:56 is
 		// 120 s, so the distance is the same in either direction. Rounding to whole seconds
@@ -182,4 +187,14 @@
 		assertEquals(4 * 60, Math.round(schedule.getTimeNearity(beforeMidnight.getTime(), "00:02") / 1000.0));
 		assertEquals(2 * 60, Math.round(schedule.getTimeNearity(beforeMidnight.getTime(), "23:56") / 1000.0));
 	}
+
+	@Test
+	public void nearestTimeWrapsBackAcrossMidnight() {
+		// At 00:01, 23:59 on the same date is almost a day ahead, so only wrapping gives the two
+		// minutes back, which is 120 s. 00:05 is four minutes ahead with no wrap, which is 240 s.
+		Date afterMidnight = todayAt(0, 1);
+		BIALFlightSchedule schedule = new BIALFlightSchedule();
+		assertEquals(2 * 60, Math.round(schedule.getTimeNearity(afterMidnight.getTime(), "23:59") / 1000.0));
+		assertEquals(4 * 60, Math.round(schedule.getTimeNearity(afterMidnight.getTime(), "00:05") / 1000.0));
+	}
 }
